When a native ad takes its colors from the host theme, its title, secondary and body text can end up nearly invisible, because nothing checks them against the ad background. Make those texts readable on an opaque theme background, at the usual 4.5:1 contrast, while staying close to the theme's own colors. Colors that already reach that contrast, the call-to-action text, and the fixed light and dark palettes must stay exactly as they are.

In the `else` branch, `applyTheme` reads `colorBackground`, `textColorPrimary` and `textColorSecondary` from the context's theme and stores them as they come. Each attribute is resolved independently, and a theme is free to override one without the others. A theme with a white background and a pale secondary color therefore gives ad text that can hardly be read, and body text suffers along with secondary text because both use the same attribute. The dark branch loads a matched set of the app's own color resources, so it does not depend on an arbitrary theme, and I leave the fixed palettes alone.

The simplest cure would be to fall back to the light or dark resources when the theme's colors clash. That would discard the theme's look over one weak color, and light-palette text on a theme background is not guaranteed to be readable either. Jumping straight to black or white would be readable, but it would flatten the difference between title and secondary text more than necessary. I prefer to blend the weak color towards black or white, whichever contrasts more with the background, in ten steps, and to stop at the first blend that reaches 4.5. `ColorUtils` in androidx.core already provides both the contrast calculation and the blend.

Take an opaque white background and a secondary color of #BDBDBD. Today `secondaryTextColor` and `bodyTextColor` both become #BDBDBD, with a contrast of about 1.9. With the new lines black is the target, the first three blends still fall short, and the fourth gives #717171 at about 4.9, which both fields receive. With #212121 as the primary color on the same background, the contrast is already far above 4.5, so `primaryTextColor` stays #212121.

Two cases need care. `calculateContrast` throws an IllegalArgumentException for a background that is not opaque, and the surface behind such a background is unknown anyway, so in that case I return the theme's color untouched. Guessing would be worse: treating a fully transparent background as black could turn dark text paler on a white screen. A translucent text color is no obstacle, since `calculateContrast` composites it over the background first, and blending it towards an opaque target also raises its alpha. The loop always has a valid end, because on any opaque background at least one of black and white exceeds 4.5.

The call-to-action text keeps the raw `textColorPrimary`. It probably sits on a button with its own fill, and measuring it against the ad background could then make it less readable instead of more. Whether that holds in every layout still has to be checked, but leaving this color alone at least makes nothing worse. The ad views that call `applyTheme` with a context and `adTheme` need no change, since the signature stays the same.

Tests should pin down the #BDBDBD case for both secondary and body text, an already readable color passing through unchanged, a dark or mid-tone text on a dark background moving towards white, and a translucent background leaving all text colors as the theme gives them. One more should confirm that `ctaTextColor` equals the theme's primary color even when `primaryTextColor` has been adjusted.

@@ -6,7 +6,9 @@
 package nativead
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ads3.getThemeColor
 import app.config.types.ThemeMode
 import com.faketextmessage.waprank.R
@@ -20,7 +22,8 @@
 
     /**
      * Resolves colors through the given context. In the attribute branch, the colors come from
-     * that context's theme.
+     * that context's theme, and title, secondary and body text that is hard to read on the theme's
+     * background is adjusted.
      */
     fun applyTheme(context: Context, mode: ThemeMode?) {
         when (mode) {
@@ -42,13 +45,39 @@
             // Any other mode takes its colors from the current theme's attributes.
             else -> {
                 backgroundColor = context.getThemeColor(android.R.attr.colorBackground)
-                primaryTextColor = context.getThemeColor(android.R.attr.textColorPrimary)
-                secondaryTextColor = context.getThemeColor(android.R.attr.textColorSecondary)
-                // Body text reuses the secondary text attribute, and the call-to-action reuses the
-                // primary one.
-                bodyTextColor = context.getThemeColor(android.R.attr.textColorSecondary)
-                ctaTextColor = context.getThemeColor(android.R.attr.textColorPrimary)
+                val themePrimary = context.getThemeColor(android.R.attr.textColorPrimary)
+                val themeSecondary = context.getThemeColor(android.R.attr.textColorSecondary)
+                primaryTextColor = ensureReadable(themePrimary, backgroundColor)
+                secondaryTextColor = ensureReadable(themeSecondary, backgroundColor)
+                // Body text reuses the secondary color. The call-to-action keeps the primary
+                // attribute as it is, because it may sit on a button with its own background.
+                bodyTextColor = secondaryTextColor
+                ctaTextColor = themePrimary
             }
         }
     }
+
+    /**
+     * Returns the color unchanged if it reaches MIN_TEXT_CONTRAST on the background. Otherwise
+     * blends it towards black or white, whichever contrasts more, until it does.
+     */
+    private fun ensureReadable(color: Int, background: Int): Int {
+        // What lies behind a translucent background is unknown, so contrast cannot be measured.
+        if (Color.alpha(background) < 255) return color
+        if (ColorUtils.calculateContrast(color, background) >= MIN_TEXT_CONTRAST) return color
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        for (step in 1 until BLEND_STEPS) {
+            val blended = ColorUtils.blendARGB(color, target, step.toFloat() / BLEND_STEPS)
+            if (ColorUtils.calculateContrast(blended, background) >= MIN_TEXT_CONTRAST) return blended
+        }
+        return target
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val BLEND_STEPS = 10
+    }
 }
